When the server rejects the second-login check for a stored channel user, that channel uid and token are kept. Every later login resends the same rejected credentials and never reopens the channel login, so the player cannot get back in. After a failed check, the next login should start a fresh channel login.

Today `login` looks at `tempUserInfo`. When it holds a channel user, `login` skips `User.getInstance().login` and calls `validateLogin` with that user's uid and token. `validateLogin` clears `tempUserInfo` only in `onPositive`. `onNegative` just forwards the server bundle to `jiuLiLoginCallback`, and the field comment even says the same uid and token are retried after a failure.

The trouble is that nothing else in the login path clears it. If the token has expired or the server refuses it, each new login request loops straight back into `validateLogin` with the same rejected pair. The channel login UI is never shown again, so the only way out is restarting the app. `tempUserInfo` is probably filled from the channel's login success in the init wiring, which also calls `validateLogin` directly. A fresh channel login therefore puts a new user in place anyway, so nothing is lost by dropping the stale one.

I clear `tempUserInfo` in `onNegative`, before `jiuLiLoginCallback.onNegative(extend)` is answered. That way any retry the game makes from inside the callback already sees the cleared state. One alternative is to keep the user and only retry a limited number of times. That adds state and still resends a token the server has already refused. Another is to distinguish network failures from rejections, but the failure bundle gives no reliable signal for that here. `rid` is left alone on failure, as before.

The field comment has to change because it promises the retry behaviour. The failure comment in `validateLogin` changes for the same reason. `onPositive` is unchanged. Example: the channel reports user "u1" with an expired token before the game calls `login`. The first `login` validates "u1" and the server answers negatively. Today the second `login` validates "u1" again, with the same result. With this fix the second `login` opens the channel login. A test should pin down that after one negative answer, the next `login` calls the channel login rather than `validateLogin`.

@@ -83,8 +83,8 @@
 
     /**
      * When non-null, login verifies this channel user instead of opening the channel login;
-     * validateLogin clears it only on success, so after a failed check the next login retries the
-     * same uid and token.
+     * validateLogin clears it after every answer, success or failure, so a rejected uid and token
+     * are not retried and the next login opens the channel login again.
      */
     UserInfo tempUserInfo;
 
@@ -329,8 +329,11 @@
 
             @Override
             public void onNegative(Bundle extend) {
-                // On failure the server's bundle goes to the login callback unchanged, and rid and
-                // tempUserInfo keep their values.
+                // On failure the server's bundle goes to the login callback unchanged and rid keeps
+                // its value. The stored channel user is dropped first, so that a login started from
+                // the callback, or any later one, asks the channel for a fresh uid and token instead
+                // of resending the rejected ones.
+                tempUserInfo = null;
                 jiuLiLoginCallback.onNegative(extend);
             }
         });
